The city-tab tests leave important behaviour unchecked. Only the first tab is ever loaded with real data; tab two is tried only with an unknown city and tab three never loads. The Fahrenheit case checks today's forecast box but not the other three days. The handler test parses the same document twice, so it would still pass if the handler kept the first result. Nothing covers opening with no cities at all. I want these gaps covered, using only the stub cities the suite already relies on, so mixed-up tabs, partial unit conversion or stale parse state are caught.

Today every test that loads weather data opens Main with a single city in one tab and reads that tab back. `ciudadMuestraElTiempoEnCelsius`, `sinCondicionActualSeUsaLaDeHoy` and `temperatura404NoTieneDatosActuales` all put their city in the first argument of `Pruebas.abrirMain` and read index 0 through `Pruebas.cargada`. Index 1 appears with "Atlantis", which loads only the wrong-city panel, and with an empty string. Index 2 is never read at all. So nothing checks that a city in the third tab is fetched and shown, or that three tabs loading at once each keep their own data.

The cheapest way to cover that without inventing stub data is to reuse the cities whose answers the suite already pins down. Madrid gives "Sunny", "21 °C" and the clear-sky photo. London gives "Fog" and the fog photo. Oslo leaves `temp_now` empty and puts "No current data for this place" in `humidity`. Opening Main with Madrid, London and Oslo together, then reading indices 0, 1 and 2 through `cargada`, checks all three tabs at once. These three answers are distinct, so a tab showing its neighbour's data would fail. I avoid adding expectations for any other city name, such as Paris, because I do not know what the stub serves for it.

A second case puts Madrid only in the third tab. It checks that a third-tab city loads on its own, and that the two empty tabs before it show the "no city" panel. For the empty tabs I use `Pruebas.pestana`, as `pestanaVaciaMuestraNoHayCiudad` does, because an empty tab never reaches the loaded state that `cargada` probably waits for. A third case opens Main with three empty names and expects `noinfo` visible and "No city defined for this tab" on every tab. That is the first-run state of the app, and no test touches it today.

The Fahrenheit case is the next gap. It sets the "unidades" preference, opens Madrid and checks `temp_now`, `feeltemp`, `temp_range` and the range of `weather_1`. Boxes two to four are never read in °F, so a conversion that only reaches today's box would pass. I want all four boxes checked: day name, icon, range and chance of rain. Units must not change the day, the icon or the percentage, so those assertions reuse the Celsius expectations directly.

For the ranges I need the Fahrenheit values of 13/24, 11/20 and 9/18. The existing expectations show how fractions are treated. 21 °C is shown as 69 °F, where the exact value is 69.8. 12 °C is shown as 53, where the exact value is 53.6. So the fraction is dropped, which matches integer arithmetic of the form c*9/5+32. Under that rule 13 becomes 55 (117/5 = 23, plus 32) and 24 becomes 75 (216/5 = 43, plus 32). Likewise 11 becomes 51 and 20 becomes 68, and 9 becomes 48 and 18 becomes 64. The expected strings are therefore "53/77 °F", "55/75 °F", "51/68 °F" and "48/64 °F". In the same test I also check that the condition text is still "Sunny", since it must not depend on units.

Reading a child of a forecast box today means nesting two casts inside `getChildAt(...).getText().toString()`. The existing `weather_1` line already shows how noisy that is. I add a small static helper `hijo(View, int, int)` next to `recurso` and `dia`. It returns the text of one child of the box with the given id. I use it in the extended loop and leave the existing line as it is, so no present check changes shape.

The handler test has a subtler weakness. `manejadorLeeCadaDocumentoYConvierteAFahrenheit` parses the same document twice with one `GoogleWeatherHandler` and expects 68 both times. Its comment says a previous document's state must not change the result. But if the handler kept the first parse's weather set and ignored the second document, the second pass would still report 68. The test cannot tell a fresh result from a stale one.

A separate test can parse a sequence of different documents with one reader and one handler, and check each answer before moving on. I pick temperatures whose conversion is exact, so rounding cannot blur the check. 20 gives 68, 35 gives 95, 0 gives 32 and -40 gives -40, and the sequence ends on 20 again, giving 68. Suppose the handler carried state over. After the 20 document, the 35 document would then report 68 instead of 95 and the test would fail. With a correct handler each step reports its own value. The -40 step also covers a negative reading, which the suite has never parsed.

To avoid copying the SAX setup, I move it into a helper `lector(GoogleWeatherHandler)`. It builds a namespace-aware `XMLReader` with the handler attached, keeping the existing comment about why it is namespace-aware. A second helper `documento(int)` builds the one-line weatherdata document with a given temperature. The skycode and skytext are the same as the current literal, so `documento(20)` yields exactly the string the old test used. The old test switches to these helpers and keeps its two identical passes and its assertions. Nothing it checks is dropped.

`casillaCreadaEnCodigo` checks a box built in code after one call to `setDayofWeek` and one to `setTempCelciusMinMax`. It does not check that the box really has its four children, or that a second call replaces the first values. When a page refreshes, the forecast boxes are probably set again rather than rebuilt, so overwriting matters. I add an assertion that `getChildCount()` is 4, plus a second round of setters, "Saturday" and 13/24, expecting "Saturday" and "13/24 °C". The "min/max °C" format shown by the existing assertion makes that second string certain.

Edge cases I consider: the Fahrenheit loop's first iteration re-checks `weather_1`'s range, which duplicates the existing line but is harmless. Preference state from the Fahrenheit test should not leak into the new tab tests, since Robolectric probably resets shared preferences between tests. The new tests expect Celsius, like the other Madrid tests that already rely on that reset. The no-network test is left alone; its `Pruebas.sinRed()` is probably per test as well, and nothing new depends on it.

The class header comment lists the covered cases. It says the test takes a loaded page and names the unknown city, empty tab and so on. I extend it to mention all three tabs loading together, a city only in the third tab, no cities at all, and the handler reading different documents one after another, so the summary stays true.

All new code calls only what the file already uses. That includes `Pruebas.abrirMain`, `cargada`, `pestana`, `texto`, `recurso` and `dia`, the view ids and drawables already referenced, `getInfoActual().getTempFahrenheit()`, and the SAX classes already imported. `getChildCount` comes from the same view group API as `getChildAt`. No new imports are needed.

@@ -3,7 +3,9 @@
  * page from Pruebas, and compares the texts, icons and backgrounds with values served for those
  * cities. Units come from the "unidades" preference, set before Main opens. Other cases cover an
  * unknown city, an empty tab, no network, a missing current condition and missing current data,
- * plus direct use of GoogleWeatherHandler and of InfoParticular built in code.
+ * three tabs loading different cities at once, a city only in the third tab and no city at all,
+ * plus direct use of GoogleWeatherHandler (including different documents parsed one after another)
+ * and of InfoParticular built in code.
  */
 package com.blogspot.melvarex;
 
@@ -67,6 +69,32 @@
 	 */
 	private static String dia(int desdeHoy) {
 		return LocalDate.now().plusDays(desdeHoy).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US);
+	}
+
+	/**
+	 * Text of one child of a forecast box: 0 is the day, 2 the min/max and 3 the chance.
+	 */
+	private static String hijo(View v, int casilla, int posicion) {
+		return ((TextView) ((InfoParticular) v.findViewById(casilla)).getChildAt(posicion)).getText().toString();
+	}
+
+	/**
+	 * Reader set up like a namespace-aware parser reading the weather documents, feeding the
+	 * given handler.
+	 */
+	private static XMLReader lector(GoogleWeatherHandler gwh) throws Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		XMLReader xr = spf.newSAXParser().getXMLReader();
+		xr.setContentHandler(gwh);
+		return xr;
+	}
+
+	/**
+	 * Minimal weather document whose current reading has the given temperature.
+	 */
+	private static String documento(int temperatura) {
+		return "<weatherdata><weather><current temperature=\"" + temperatura + "\" skycode=\"32\" skytext=\"Sunny\"/></weather></weatherdata>";
 	}
 
 	@Test
@@ -117,6 +145,21 @@
 		assertEquals("Feels like: 68 °F", texto(v, R.id.feeltemp));
 		assertEquals("53/77 °F", texto(v, R.id.temp_range));
 		assertEquals("53/77 °F", ((TextView) ((InfoParticular) v.findViewById(R.id.weather_1)).getChildAt(2)).getText().toString());
+		// Units do not change the condition text.
+		assertEquals("Sunny", texto(v, R.id.condition));
+
+		// Every forecast box follows the preference, not only today's. Fractions are dropped as in
+		// the readings above: 13/24 as 55/75, 11/20 as 51/68, 9/18 as 48/64.
+		int[] casillas = {R.id.weather_1, R.id.weather_2, R.id.weather_3, R.id.weather_4};
+		int[] iconos = {R.drawable.weather_clear, R.drawable.weather_few_clouds, R.drawable.weather_clouds, R.drawable.weather_showers_scattered};
+		String[] rangos = {"53/77 °F", "55/75 °F", "51/68 °F", "48/64 °F"};
+		String[] probs = {"Precip.: 5%", "Precip.: 10%", "Precip.: 40%", "Precip.: 80%"};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(dia(i), hijo(v, casillas[i], 0));
+			assertEquals(iconos[i], recurso(((ImageView) ((InfoParticular) v.findViewById(casillas[i])).getChildAt(1)).getDrawable()));
+			assertEquals(rangos[i], hijo(v, casillas[i], 2));
+			assertEquals(probs[i], hijo(v, casillas[i], 3));
+		}
 	}
 
 	@Test
@@ -149,6 +192,49 @@
 	}
 
 	@Test
+	public void cadaPestanaCargaSuCiudad() throws Exception {
+		// Three cities with distinct answers, so a tab showing its neighbour's data fails.
+		Main main = Pruebas.abrirMain("Madrid", "London", "Oslo");
+		View madrid = Pruebas.cargada(main, 0).getView();
+		View london = Pruebas.cargada(main, 1).getView();
+		View oslo = Pruebas.cargada(main, 2).getView();
+
+		assertEquals("Sunny", texto(madrid, R.id.condition));
+		assertEquals("21 °C", texto(madrid, R.id.temp_now));
+		assertEquals(R.drawable.weather_clear_photo, recurso(madrid.findViewById(R.id.now_background).getBackground()));
+		assertEquals("Fog", texto(london, R.id.condition));
+		assertEquals(R.drawable.weather_fog_photo, recurso(london.findViewById(R.id.now_background).getBackground()));
+		assertEquals("No current data for this place", texto(oslo, R.id.humidity));
+		assertEquals("", texto(oslo, R.id.temp_now));
+	}
+
+	@Test
+	public void ciudadSoloEnLaTerceraPestana() throws Exception {
+		// The only city is in tab three, index 2; the tabs before it are empty.
+		Main main = Pruebas.abrirMain("", "", "Madrid");
+		View v = Pruebas.cargada(main, 2).getView();
+
+		assertEquals(View.VISIBLE, v.findViewById(R.id.weather).getVisibility());
+		assertEquals("Sunny", texto(v, R.id.condition));
+		assertEquals("21 °C", texto(v, R.id.temp_now));
+		assertEquals("12/25 °C", texto(v, R.id.temp_range));
+		for (int i = 0; i < 2; i++) {
+			assertEquals(View.VISIBLE, Pruebas.pestana(main, i).getView().findViewById(R.id.noinfo).getVisibility());
+		}
+	}
+
+	@Test
+	public void sinCiudadesTodasLasPestanasVacias() throws Exception {
+		// First run: no tab has a city, so every tab shows the no-city panel.
+		Main main = Pruebas.abrirMain("", "", "");
+		for (int i = 0; i < 3; i++) {
+			View v = Pruebas.pestana(main, i).getView();
+			assertEquals(View.VISIBLE, v.findViewById(R.id.noinfo).getVisibility());
+			assertEquals("No city defined for this tab", texto(v, R.id.texto_error));
+		}
+	}
+
+	@Test
 	public void sinRedAvisaYNoDescarga() throws Exception {
 		Pruebas.sinRed();
 		Main main = Pruebas.abrirMain("Madrid", "", "");
@@ -176,18 +262,28 @@
 	// El mismo manejador lee un segundo documento, y guarda la temperatura actual tambien en F
 	@Test
 	public void manejadorLeeCadaDocumentoYConvierteAFahrenheit() throws Exception {
-		// Set up like a namespace-aware parser reading the weather documents.
-		SAXParserFactory spf = SAXParserFactory.newInstance();
-		spf.setNamespaceAware(true);
-		XMLReader xr = spf.newSAXParser().getXMLReader();
 		GoogleWeatherHandler gwh = new GoogleWeatherHandler();
-		xr.setContentHandler(gwh);
-		String xml = "<weatherdata><weather><current temperature=\"20\" skycode=\"32\" skytext=\"Sunny\"/></weather></weatherdata>";
+		XMLReader xr = lector(gwh);
+		String xml = documento(20);
 		// Parses the same document twice with one handler; the second pass must give 68 again, so
 		// a previous document's state must not change the result.
 		for (int i = 0; i < 2; i++) {
 			xr.parse(new InputSource(new StringReader(xml)));
 			assertEquals(68, gwh.getWeatherSet().getInfoActual().getTempFahrenheit());
+		}
+	}
+
+	@Test
+	public void manejadorNoArrastraElDocumentoAnterior() throws Exception {
+		// Different documents through one handler: a result kept from the previous document would
+		// show up as the wrong temperature. The values convert exactly, including a negative one.
+		GoogleWeatherHandler gwh = new GoogleWeatherHandler();
+		XMLReader xr = lector(gwh);
+		int[] celsius = {20, 35, 0, -40, 20};
+		int[] fahrenheit = {68, 95, 32, -40, 68};
+		for (int i = 0; i < celsius.length; i++) {
+			xr.parse(new InputSource(new StringReader(documento(celsius[i]))));
+			assertEquals(fahrenheit[i], gwh.getWeatherSet().getInfoActual().getTempFahrenheit());
 		}
 	}
 
@@ -200,6 +296,14 @@
 		casilla.setTempCelciusMinMax(12, 25);
 		assertEquals("Friday", ((TextView) casilla.getChildAt(0)).getText().toString());
 		assertEquals("12/25 °C", ((TextView) casilla.getChildAt(2)).getText().toString());
+		// Day, icon, min/max and chance all exist.
+		assertEquals(4, casilla.getChildCount());
+
+		// Setting the box again replaces the earlier values, as when a page refreshes.
+		casilla.setDayofWeek("Saturday");
+		casilla.setTempCelciusMinMax(13, 24);
+		assertEquals("Saturday", ((TextView) casilla.getChildAt(0)).getText().toString());
+		assertEquals("13/24 °C", ((TextView) casilla.getChildAt(2)).getText().toString());
 	}
 
 	@Test
